The chat administrators screen looks its chat up once, while it opens. If the chat is not loaded at that moment, the list never receives it, even after loading finishes. A user who stops being an admin also stays on the screen until loading finishes, because list updates are ignored.

Make the screen follow its chat: pick it up when it arrives, use the current one if it is replaced, and close with a cancelled result as soon as a list update or finished loading shows the user is not an admin. If the chat is still missing once loading finishes, close the same way instead of showing an empty list.

The screen treats its chat as something settled at opening time. It reads CHAT_ID into a local variable, asks the chats handler for that id, and calls setChat on the fragment only if the answer is not null. After that the id is gone, because it lived in a local inside setUpContent. Nothing later in the activity can ask for the chat again, so a null answer at that one moment is permanent for the life of the screen.

The callback that ought to repair this does not. onLoadingFinished copies the chat field and tests it for null before the admin check, then falls through to reloadContacts. With no chat, the fragment is told to reload although setChat has never been called on it. The existing comment says so openly: with no chat the list is just reloaded. That is the one moment when a second lookup would most likely succeed, and it is not attempted.

Take an id of "c1" that the handler does not know yet. At opening, getChat("c1") gives null, so chat stays null and setChat is skipped. When loading finishes, the null test skips the admin check and the fragment reloads without a chat. With the lookup repeated, the same callback gets the chat from the handler, passes it to the fragment, checks the admin status against it and only then reloads. The user ends up with the list they asked for.

The second gap is in onListUpdated, which has an empty body. Suppose "c1" is found at opening and the user then loses the admin role. A list update arrives and the activity does nothing, so the administrators screen stays up until some loading pass finishes. With the check made there too, the same update sets RESULT_CANCELED and closes the screen. If the user is still an admin, the update leaves the screen open.

There is a related staleness in the held object. onLoadingFinished asks isAdmin on whatever Chat was found at opening. If the handler swaps in a new object for the same id, the activity keeps questioning the old one. I don't know from here whether the handler replaces objects or updates them in place; both are plausible. Looking the chat up by id each time is right in either case, and comparing references means setChat is called again only when the object really differs.

So I keep chatId as a field and put the lookup into one helper, bindChat, which returns whether the handler has the chat at this moment. Opening, list updates and finished loading all use it. The alternative is to repeat the lookup only inside onLoadingFinished, which would fix the late chat but leave the role change waiting. Another is to have the fragment do its own lookup, but the activity already owns the id, the handler and the result code, so splitting that would spread one decision over two classes.

The two callbacks must not read a missing chat the same way. During a list update, loading may still be under way, so absence proves nothing and the right response is to wait. Once loading has finished, a chat that is still absent is very unlikely to appear, and an administrators list without a chat is of no use. Closing with RESULT_CANCELED fits there. This also covers a launch without CHAT_ID, since bindChat answers false for a null id, and a chat that was found earlier but has since left the handler.

That last point is a visible change in the result. Today a missing chat leaves RESULT_OK in place with the launching intent; afterwards, finished loading turns it into RESULT_CANCELED. ChatSettingsFragment launches this activity with an explicit intent, and it probably treats cancellation as a sign that the user has no business here any more, which suits a vanished chat as well. How it handles the result still has to be checked. The default stays RESULT_OK with the same intent, so an ordinary visit reports what it reports now.

I want to be careful about reloading from onListUpdated. If reloadContacts itself causes list updates, an unconditional reload there could feed itself. I therefore note whether the activity was still without a chat before calling bindChat, and reload only on that first arrival. If a later update brings a replacement object, the fragment receives it through setChat, and the full reload is left to onLoadingFinished, which reloads every time it does not close the screen.

The order inside each callback matters too. The admin check comes after bindChat, so it always concerns the chat the handler has now, and before reloadContacts, so a screen about to close does not start work on its list. When bindChat returns true the chat field is certainly set, which lets isCurrentUserAdmin read it without its own null test. I also assign both handlers outside the intent test, so their being set no longer depends on an intent, and the old comment explaining that dependency can go.

Calling setChat later than opening is the assumption I would check in the fragment. It should hold, since the activity already calls it on a fragment created by the layout and then relies on reloadContacts to refresh it, and I keep that sequence for a late arrival. The two callbacks presumably arrive on the main thread, as onLoadingFinished already calls finish and touches the fragment; I would confirm that onListUpdated is delivered the same way.

A test should drive the activity with a controllable handler. With "c1" absent at opening, a list update must leave the screen open, and a later update with the chat present must call setChat and reload once. Finished loading with the chat absent must finish with RESULT_CANCELED. A list update after the user loses the admin role must do the same, while one for a user who is still an admin must neither close nor reload. A replaced chat object must reach the fragment and be the one the admin check asks.

@@ -1,9 +1,14 @@
 /*
- * Hosts the admin list for one chat. It reads the CHAT_ID extra, looks the chat up in the shared
- * chats handler and hands it to the ChatAdminsFragment declared in its layout. As a chat callback
- * it waits for loading to finish. It then either closes with RESULT_CANCELED when the current user
- * is no longer an admin, or asks the fragment to reload its list. Network and top-bar events only
- * update the notification bar.
+ * Hosts the admin list for one chat. It reads the CHAT_ID extra and supplies the ChatAdminsFragment
+ * declared in its layout with that chat from the shared chats handler. The chat may arrive or be
+ * replaced after the screen has opened, so two chat callbacks look it up again:
+ *
+ * - onListUpdated picks up a chat that has just arrived and keeps waiting for a missing one.
+ * - onLoadingFinished closes the screen if the chat is still missing, and otherwise asks the
+ *   fragment to reload its list.
+ *
+ * Both close the screen when the current user is not an admin. Closing from a callback reports
+ * RESULT_CANCELED. Network and top-bar events only update the notification bar.
  */
 package com.melronix.messenger.chat;
 
@@ -26,6 +31,8 @@
 public class ChatAdminsActivity extends BaseActivity implements ChatMembersCallback {
   private ChatsHandler chatRepository;
   private UsersHandler currentUser;
+  private String chatId;
+  // The chat last handed to the fragment, or null while none has been found.
   private Chat chat;
   private ChatAdminsFragment adminsFragment;
   private Toolbar toolbar;
@@ -49,21 +56,45 @@
 
     Intent i = getIntent();
     if (i != null) {
-      String chatId = i.getStringExtra("CHAT_ID");
-      chatRepository = Melronix.getInstance().getChatsHandler();
-      currentUser = Melronix.getInstance().getUsersHandler();
-      if (chatId != null) {
-        chat = chatRepository.getChat(chatId);
-        if (chat != null) {
-          adminsFragment.setChat(chat);
-        }
-      }
+      chatId = i.getStringExtra("CHAT_ID");
     }
-    // RESULT_OK, carrying the launching intent, is the default result; only the admin check in
-    // onLoadingFinished replaces it.
+    chatRepository = Melronix.getInstance().getChatsHandler();
+    currentUser = Melronix.getInstance().getUsersHandler();
+    // The chat may not be loaded yet; the chat callbacks then bring it in later.
+    bindChat();
+
+    // RESULT_OK, carrying the launching intent, is the default result; only closeAsCanceled
+    // replaces it.
     setResult(RESULT_OK, i);
 
     registerChatCallback(this);
+  }
+
+  /**
+   * Looks the chat up by its id and hands it to the fragment if it is not the one shown already.
+   *
+   * @return whether the chats handler has the chat at the moment
+   */
+  private boolean bindChat() {
+    Chat current = chatId != null ? chatRepository.getChat(chatId) : null;
+    if (current == null) {
+      return false;
+    }
+    if (current != chat) {
+      chat = current;
+      adminsFragment.setChat(current);
+    }
+    return true;
+  }
+
+  // Only valid after bindChat has returned true.
+  private boolean isCurrentUserAdmin() {
+    return chat.isAdmin(currentUser.getCurrentUserId());
+  }
+
+  private void closeAsCanceled() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   private void closeScreen() {
@@ -82,12 +113,9 @@
 
   @Override
   public void onLoadingFinished() {
-    Chat chat = this.chat;
-    // chat is tested first, so currentUser, which is assigned only when an intent exists, is never
-    // read while no chat was found; with no chat the list is just reloaded.
-    if (chat != null && !chat.isAdmin(currentUser.getCurrentUserId())) {
-      setResult(RESULT_CANCELED);
-      finish();
+    // A chat that is still missing after loading is not waited for any longer.
+    if (!bindChat() || !isCurrentUserAdmin()) {
+      closeAsCanceled();
       return;
     }
 
@@ -96,6 +124,18 @@
 
   @Override
   public void onListUpdated() {
+    boolean wasWaiting = chat == null;
+    if (!bindChat()) {
+      // Loading may still be under way, so a missing chat is no reason to close yet.
+      return;
+    }
+
+    if (!isCurrentUserAdmin()) {
+      closeAsCanceled();
+    } else if (wasWaiting) {
+      // Only the first arrival reloads here; later reloads are left to onLoadingFinished.
+      adminsFragment.reloadContacts();
+    }
   }
 
   @Override
